The circle tag picker loses the user's work whenever the activity is recreated, for example on rotation or when the process is restored. Labels already fetched, tags picked from the search dialog and any changes to the selection are all discarded. The page rebuilds itself from the launching intent, preselects the caller's tags again and fetches the labels again. The page should come back exactly as the user left it: the same tags in the same order, the same selection, and no second label request once labels have arrived. The "n/5" counter should also match the preselected tags as soon as the page opens.

Today the page builds its state from only two sources. onCreate calls loadCircleLabels, which sends a request filtered by the "circleName" extra. It then calls initTagFlow, which copies the "selected_tags" extra into the shared tags list, creates the TagAdapter3 over that list and preselects positions 0 to n−1. Everything after that lives only in memory: labels merged in handleMessage, tags appended by the SearchTagDialog listener, and selection changes made by tapping the flow layout. The activity never overrides onSaveInstanceState, so none of it outlives a configuration change.

A concrete case shows the loss. The caller passes [A, B, C]. The labels request returns [D, E]. The user deselects B and picks a new tag F in the dialog. The list is then [A, B, C, D, E, F], the selection is {0, 2, 5} and the counter reads "3/5". After a rotation the new instance runs onCreate from scratch. The list becomes [A, B, C] and the selection {0, 1, 2}. Once the request returns, D and E are appended again, but F is gone and B is selected again. If the user then presses complete, they return a different set of tags from the one they built, and nothing on screen warns them.

The counter has a second, smaller flaw in the same method. initTagFlow writes countTv from flowLayout.getSelectedList() before it calls tagAdapter.setSelectedList(set). At that point the layout most likely has no selection yet, so a page opened with three preselected tags probably reads "0/5" until something calls refreshCount or the select listener. Once the selection is restored from saved state, the counter needs to be written after the selection is applied, so I fix the ordering as part of this work rather than leave a restored page showing a wrong count.

I plan to save three things in onSaveInstanceState. The first is the tags list itself, as a parcelable array list. TagPojo is already read with getParcelableArrayListExtra, so it is Parcelable and can go straight into the Bundle. The second is the selected positions from flowLayout.getSelectedList(), copied into an ArrayList<Integer> so that putIntegerArrayList accepts them. The third is a boolean recording whether the circle labels have already been merged. Saving positions instead of selected TagPojo objects fits the file's existing design. The class comment already relies on the list only ever being appended to, so that positions stay meaningful, and onOptionsItemSelected turns positions back into tags with tags.get(pos). Since the list is saved and restored in the same order, the positions saved with it index the same tags.

An alternative the code suggests is to store only the selected tags and feed them back through the "selected_tags" path, which already preselects whatever it receives. That would be simpler, but it throws away the unselected labels and the unselected dialog picks. It would also reorder the list, putting selected tags first on every recreation. Another alternative is simply to refetch the labels on every recreation and rely on the contains check in handleMessage. That does restore D and E, but it costs a network call and a loading indicator on every rotation, and it still loses F. Keeping the whole list avoids both problems.

The restore happens in a small helper called from onCreate right after setContentView and before anything else touches the list. It does nothing when savedInstanceState is null or carries no tag list, so a fresh launch takes exactly the old path. When a list is present, it fills the field, keeps the saved positions in a field that initTagFlow reads, and takes back the loaded flag. A missing selection list becomes an empty one, so the page still counts as restored and the intent extra is not merged a second time. Reading the extra again would append A, B and C after the restored copies, since that path uses addAll without any duplicate check.

onCreate then calls loadCircleLabels only when the labels have not arrived yet. If the rotation happens while the request is still in flight, the flag is still false and the new instance asks again. The contains check in handleMessage then keeps duplicates out even if the restored list already holds some of those labels. The old instance's callback posts to the handler that it captured. That is probably the old activity's handler, and whatever happens there no longer touches the new page. Skipping the request also skips showLoading, which matters because only handleMessage dismisses the indicator, and no message would arrive to dismiss it.

handleMessage sets the loaded flag in the success branch, right after the merge loop and before refreshCount. The failure branch leaves it false on purpose, so a page recreated after a failed fetch tries again instead of staying empty for good.

initTagFlow splits into two branches that both build the same set. In the restored branch the list is already filled, so the intent extra is not read. The saved positions are copied into the set only if they still fall inside the list. For example, {0, 4} over a restored list of three tags gives {0}. That should not happen when the list and positions are saved together, but a stale index would otherwise crash tags.get(pos) when complete is pressed. The fresh branch keeps the present behaviour word for word: the shadowing local list, addAll into the field, and positions 0 to n−1 for the passed tags. After the adapter, the listener and the max count are set, setSelectedList(set) is applied and refreshCount() writes the counter. refreshCount also calls notifyDataChanged once more, which is harmless at this point.

With the new lines, the example gives this after rotation. restoreState fills the list with [A, B, C, D, E, F], keeps {0, 2, 5} and sets the loaded flag to true. No request is sent and no loading indicator appears. The fresh branch is skipped, the set becomes {0, 2, 5}, and the counter reads "3/5". Pressing complete returns A, C and F, the same result as before the rotation. On a fresh launch with three passed tags, the list is [A, B, C], the selection is {0, 1, 2} and the counter now reads "3/5" instead of probably "0/5". The labels then append unselected, as before.

The keys are private string constants prefixed "state_". They never leave the page, so they cannot clash with the "selected_tags" and "circleName" extras that callers rely on. The result intent, its extra name and RESULT_OK stay exactly as they are, so callers see no difference except a page that survives recreation.

One gap remains, and I leave it alone here. SearchTagDialog is probably a fragment that the fragment manager restores on its own, and the tagDialog field and its listeners would then be null on the new instance. That needs its own look at how the dialog is tagged, and it does not affect the list or the selection restored here.

A test should recreate the activity after a label response, a dialog pick and a manual deselection. It should then check that the adapter count and order are unchanged, that the selected positions match, that countTv shows the same "n/5", and that no second CircleLabelsRequest is sent. A second case should recreate the activity before the labels arrive and check that the request is sent again and that the later merge adds no duplicates. A third should open the page fresh with three passed tags and check that the counter reads "3/5" straight away.

The class comment and the comments in onCreate and initTagFlow describe the startup order and where the counter is first written, so I update them alongside the code so that they stay true.

@@ -5,6 +5,10 @@
  * in SearchTagDialog are either selected or appended. The flow layout's selected positions are
  * indexes into the shared tags list, so tags are only ever appended. The complete menu item
  * returns the tags at the selected positions as "selected_tags" with RESULT_OK.
+ *
+ * When the page is recreated, for example after a rotation, the whole list, the selected positions
+ * and whether the labels have arrived are restored from the saved state instead of being rebuilt
+ * from the extras, so labels are not fetched twice and tags picked in the dialog are kept.
  */
 package com.nortalix.djcars.ui.page;
 
@@ -51,6 +55,13 @@
     private final int maxSelect = 5;
     private final int selectStateA = 0;
     private final int selectStateB = 1;
+    /**
+     * Keys under which the tag list, the selected positions and whether the circle labels have
+     * arrived are kept across recreation of the page.
+     */
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_LABELS_LOADED = "state_labels_loaded";
     @ViewById(R.id.flowlayout)
     TagFlowLayout flowLayout;
     @ViewById(R.id.count_tv)
@@ -64,15 +75,44 @@
     private ArrayList<TagPojo> tags = new ArrayList<>();
     private TagAdapter3 tagAdapter;
     private SearchTagDialog tagDialog;
+    /**
+     * Selected positions restored from a saved state, or null when the page starts fresh and the
+     * tags passed by the caller are to be preselected.
+     */
+    private ArrayList<Integer> restoredSelection;
+    /**
+     * Set once the circle labels have been merged into the list, so a recreated page does not
+     * fetch them a second time.
+     */
+    private boolean labelsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page_add_circle_tag);
+        restoreState(savedInstanceState);
         // The request runs before initTagFlow, but its result only reaches handleMessage through a
         // handler message, by which point the adapter built in initTagFlow is expected to exist.
-        loadCircleLabels();
+        // It is skipped when a restored list already holds the labels.
+        if (!labelsLoaded) loadCircleLabels();
         initTagFlow();
+    }
+
+    /**
+     * Takes back the tag list, the selected positions and the loaded flag written by
+     * onSaveInstanceState. Does nothing on a fresh start, where savedInstanceState is null or holds
+     * no tag list.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) return;
+        ArrayList<TagPojo> savedTags = savedInstanceState.getParcelableArrayList(STATE_TAGS);
+        if (null == savedTags) return;
+        tags.addAll(savedTags);
+        ArrayList<Integer> savedSelection = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+        // An empty selection still marks the page as restored, so the intent extra is not merged
+        // into the restored list a second time.
+        restoredSelection = null != savedSelection ? savedSelection : new ArrayList<Integer>();
+        labelsLoaded = savedInstanceState.getBoolean(STATE_LABELS_LOADED, false);
     }
 
     private void loadCircleLabels() {
@@ -121,6 +161,9 @@
                     if (!tags.contains(tag))
                         tags.add(tag);
                 }
+                // Remembered so a recreated page keeps these labels instead of fetching them again.
+                // A failed request leaves it unset, so the next recreation tries again.
+                labelsLoaded = true;
                 refreshCount();
                 break;
 
@@ -135,10 +178,26 @@
     private void initTagFlow() {
         titleView.setText(getResString(R.string.title_add_circle_tag));
 
-        // This local list shadows the field. It holds the caller's earlier choice and is null when
-        // the extra is absent.
-        ArrayList<TagPojo> tags = getIntent().getParcelableArrayListExtra("selected_tags");
-        if (null != tags) this.tags.addAll(tags);
+        Set<Integer> set = new HashSet<>();
+        if (null != restoredSelection) {
+            // The list was already filled by restoreState, so the intent extra is not read again.
+            // Only positions that still index into the list are kept. For example, {0, 4} over a
+            // restored list of three tags gives {0}.
+            for (Integer pos : restoredSelection) {
+                if (null != pos && pos >= 0 && pos < this.tags.size())
+                    set.add(pos);
+            }
+        } else {
+            // This local list shadows the field. It holds the caller's earlier choice and is null
+            // when the extra is absent.
+            ArrayList<TagPojo> tags = getIntent().getParcelableArrayListExtra("selected_tags");
+            if (null != tags) this.tags.addAll(tags);
+            // Selects every tag the caller passed in. For example, three passed tags give
+            // positions {0, 1, 2}. Fetched labels are appended after them and start unselected.
+            for (int i = 0; null != tags && i < tags.size(); i++) {
+                set.add(i);
+            }
+        }
         tagAdapter = new TagAdapter3(this, this.tags);
         flowLayout.setAdapter(tagAdapter);
         flowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
@@ -148,16 +207,10 @@
             }
         });
         flowLayout.setMaxSelectCount(maxSelect);
-        // The counter is written once here from the layout's current selection, and after that by
-        // the select listener and refreshCount.
-        countTv.setText(flowLayout.getSelectedList().size() + "/" + maxSelect);
-        Set<Integer> set = new HashSet<>();
-        // Selects every tag the caller passed in. For example, three passed tags give positions
-        // {0, 1, 2}. Fetched labels are appended after them and start unselected.
-        for (int i = 0; null != tags && i < tags.size(); i++) {
-            set.add(i);
-        }
         tagAdapter.setSelectedList(set);
+        // The counter is written here once the preselected or restored positions are applied, so
+        // it matches them from the start, and after that by the select listener and refreshCount.
+        refreshCount();
     }
 
     /**
@@ -167,6 +220,18 @@
     private void refreshCount() {
         tagAdapter.notifyDataChanged();
         countTv.setText(flowLayout.getSelectedList().size() + "/" + maxSelect);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps everything the page built since it opened: the full list, including fetched labels
+        // and tags picked in the dialog, and the positions selected in it. The positions stay valid
+        // on restore because the list is saved in order and is only ever appended to.
+        outState.putParcelableArrayList(STATE_TAGS, tags);
+        outState.putIntegerArrayList(STATE_SELECTED,
+                new ArrayList<Integer>(flowLayout.getSelectedList()));
+        outState.putBoolean(STATE_LABELS_LOADED, labelsLoaded);
     }
 
     @Click({R.id.add_cb})
